The rules for reading a message's media code are spread across the callers. Every screen compares raw strings and has to remember both signs ("6" or "-6"). Each one parses the voice length out of a free-form attribute string. Each one flips the local sending status and the preview bitmap by hand.

Message should answer these questions itself:
- what kind of message it is,
- where its uploaded file lives,
- how long a voice clip runs,
- whether it is still being sent.

The JSON the server exchanges, the local table's columns and the serialized Intent extra must not change in any way.

Message plays three roles at once. It is a fastjson bean for the message list and the send reply. It is a FinalDb row whose columns the raw SQL elsewhere names by field. It is a Serializable Intent extra. Its one piece of real behaviour today is the static toString(Message). That method turns the mediaType string into a word for notifications: "2" or "-2" gives 图片, "4" or "-4" gives 语音, "6" or "-6" gives 推送挂号. Anything else falls back to the message text, or an empty string when that text is null.

The javadoc of mediaType already says the code table is 1 text, 2 image, 4 voice, 6 booking slot and 7 HTML links, and that the negative codes are the same kinds. That rule exists only as a comment and as the chained equals in toString. Callers repeat the same pattern. The history fragment checks "6".equals(m.getMediaType()) || "-6".equals(m.getMediaType()) before parsing booking JSON. Every new screen that renders messages has to copy the pair of comparisons and get both signs right.

The same is true of the other loosely typed fields. attribute is documented as the voice length in seconds, but it is a String. The chat screen fills it with recordTime + "", and readers null-check it and parse it themselves. message holds text, booking JSON, HTML or a server file path depending on the kind, and nothing tells a caller which one it is looking at. localStatus and attachment move together: a bitmap is shown while localStatus is 0. Today callers set each one separately, so a sent message can easily keep its bitmap alive after the upload.

I want a real type for the code table: a nested enum MediaKind with TEXT, IMAGE, VOICE, BOOKING, HTML and UNKNOWN. Each constant carries its positive code and the notification word, or null when the content itself should be shown. MediaKind.of(String) matches a code or its negative exactly. It uses plain equals against code and "-" + code, so it keeps the same strictness as the current toString: no trimming and no numeric parsing. " 2" and "02" stay unknown, as they are today.

UNKNOWN covers null and any unlisted code. It must not be mistaken for TEXT, because TEXT has its own code "1" and a caller may want to tell the two apart.

The larger design question is where the per-message helpers live and how they are named. This class is read by fastjson, which treats any public getX or isX method as a property. A getMediaKind() or isImage() would therefore start appearing in any JSON written from a Message, and the sender may build its request from these objects. So I deliberately avoid bean prefixes and use mediaKind(), filePath(), voiceSeconds(), stillSending(), markSending(Object) and markSent().

I also add no new instance or static fields to Message itself. FinalDb probably builds the table from the declared fields. A new field would probably become a new column and would change the stored schema. The enum constants live in the nested type, not in Message. Putting them there also keeps the Serializable form the same, since serialization only writes instance fields and the serialVersionUID stays 1L. I state this naming rule in the class javadoc, so the next maintainer does not "tidy" the helpers into getters.

I considered an overloaded setMediaType(MediaKind) instead of a query method. Fastjson picks setters by name when it deserializes. Two setMediaType methods with different parameter types risk making it bind the wrong one, so I leave setters alone. I also considered static helpers next to toString(Message). Instance methods read better at call sites, and with the prefix rule they are equally invisible to the serializers.

toString(Message) becomes a thin wrapper. It asks m.mediaKind().label() and returns the label when there is one, otherwise the message text or "". Its outputs must be identical to today's. mediaType "-4" with message "/upload/a.amr" gives 语音 under both the current chain and the new lookup. mediaType "-7" with message "<a>...</a>" gives the HTML text in both, because HTML has no label. mediaType null with message "hello" gives "hello" in both, since null matches no kind and UNKNOWN has no label. A null message still gives "". I also update that method's comment to say the words now come from MediaKind.

filePath() returns message only for IMAGE and VOICE, which MediaKind.refersToFile() decides, and null for everything else. A caller then never feeds booking JSON or HTML into an image or voice loader by mistake.

voiceSeconds() is where the edge cases sit. It returns 0 unless the kind is VOICE and attribute is non-null. That matters because attribute may be set on other kinds, and "the length of a text message" should not come out as some stray number. After trimming, it first tries Integer.parseInt and clamps negatives to 0. If that fails, it tries Double.parseDouble, so a length such as "3.6" rounds to 4 instead of being lost. NaN and negatives give 0. Math.round returns a long, so the result is capped at Integer.MAX_VALUE before the cast; infinity therefore cannot overflow. Anything unparseable, such as "abc", gives 0.

Some examples: mediaType "4" with attribute "7" gives 7, and " 12 " gives 12. mediaType "1" with attribute "7" gives 0. mediaType "-4" with attribute "2.4" gives 2.

For the sending state, stillSending() is simply localStatus == 0, matching the comment "0 = still sending, 1 = sent". markSending(Object) sets localStatus to 0 and stores the preview. markSent() sets localStatus to 1 and clears attachment. Once the upload is done, the row is probably rendered from its server path, and holding the Bitmap only keeps memory alive. The default of localStatus stays 1, so messages read from JSON or the database are still "sent". attachment stays transient, so none of this reaches a column or the extra. The comments on localStatus and attachment get one sentence each pointing at the two methods.

Nothing existing is renamed or removed. Every getter and setter the callers use, such as getReceiverId, setLocalSessionId, getSendTime, setAttachment, getLocalStatus and isReaded, keeps its signature and behaviour. The static toString(Message) keeps its signature and outputs. Callers can move to the new helpers one at a time.

A test should pin down several things:
- MediaKind.of for every listed code and its negative.
- null, "", "3", " 2" and "--2" all mapping to UNKNOWN.
- toString(Message) returning exactly the same strings as before for each code, with null and non-null message.
- filePath() being non-null only for image and voice.
- The voiceSeconds() table above, including a non-voice message with a numeric attribute.
- markSent() leaving localStatus 1 and attachment null.
- A fastjson round-trip of a Message producing no keys named after the new methods.

@@ -10,10 +10,68 @@
  * and the reply of sendMsg.md (fastjson), a FinalDb row (the raw SQL of LocalMessageOperater,
  * PatientMessageFragment and SysMessageActivity names its columns by these field names), and the
  * Intent extra "msg" (Serializable).
+ * <p>
+ * The helpers below (mediaKind, filePath, voiceSeconds, stillSending, markSending, markSent) are
+ * named without get/is on purpose so that fastjson does not write them as properties, and they add
+ * no fields, so the table and the serialized form stay as they are.
  */
 public class Message implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of message that mediaType codes stand for. A code and its negative ("2" and "-2")
+     * name the same kind; a code that is missing or not listed here is UNKNOWN.
+     */
+    public enum MediaKind {
+        TEXT("1", null),
+        IMAGE("2", "图片"),
+        VOICE("4", "语音"),
+        BOOKING("6", "推送挂号"),
+        HTML("7", null),
+        UNKNOWN(null, null);
+
+        private final String code;
+
+        /** The word shown instead of the content, or null when the content itself is shown. */
+        private final String label;
+
+        MediaKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The positive code, or null for UNKNOWN. */
+        public String code() {
+            return code;
+        }
+
+        /** The word used in notifications and the session list, or null to show the content. */
+        public String label() {
+            return label;
+        }
+
+        /** Whether the message text of this kind is the server path of a file (image or voice). */
+        public boolean refersToFile() {
+            return this == IMAGE || this == VOICE;
+        }
+
+        /** Whether the given mediaType code is this kind, positive or negative, compared exactly. */
+        public boolean matches(String mediaType) {
+            return code != null && mediaType != null
+                    && (code.equals(mediaType) || ("-" + code).equals(mediaType));
+        }
+
+        /** The kind of a mediaType code; UNKNOWN for null or an unlisted code. */
+        public static MediaKind of(String mediaType) {
+            for (MediaKind kind : values()) {
+                if (kind.matches(mediaType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** The server's message id, also the table's key (not generated locally). */
     @Id
@@ -38,16 +96,19 @@
 
     private String receiverName;
 
-    /** The text, or the server path of an image or voice file, or booking JSON, or HTML. */
+    /**
+     * The text, or the server path of an image or voice file, or booking JSON, or HTML. See
+     * filePath() for the path of an image or voice message.
+     */
     private String message;
 
     /**
      * 1 = text, 2 = image, 4 = voice, 6 = booking slot (DoctorCalendar JSON), 7 = HTML links; the
-     * negative codes are the same kinds.
+     * negative codes are the same kinds. mediaKind() reads it as a MediaKind.
      */
     private String mediaType;
 
-    /** Voice length in seconds. */
+    /** Voice length in seconds; voiceSeconds() reads it as a number. */
     private String attribute;
 
     private String principalId;
@@ -58,32 +119,26 @@
 
     private boolean readed;
 
-    /** 0 = still sending, 1 = sent. */
+    /** 0 = still sending, 1 = sent. Set it with markSending(Object) and markSent(). */
     private int localStatus = 1;
 
     /**
-     * The image of a message being sent (a Bitmap), shown until the upload is done. transient: it
-     * is neither a column nor part of the serialized extra.
+     * The image of a message being sent (a Bitmap), shown until the upload is done; markSent()
+     * drops it. transient: it is neither a column nor part of the serialized extra.
      */
     private transient Object attachment;
 
     /**
      * The notification text for a message: its text, or a word for an image, voice or booking
-     * message (the words the session list of InteractiveFragment uses).
+     * message (the words the session list of InteractiveFragment uses, taken from MediaKind).
      */
     public static String toString(Message m) {
         if (m == null) {
             return "";
         }
-        String type = m.getMediaType();
-        if ("2".equals(type) || "-2".equals(type)) {
-            return "图片";
-        }
-        if ("4".equals(type) || "-4".equals(type)) {
-            return "语音";
-        }
-        if ("6".equals(type) || "-6".equals(type)) {
-            return "推送挂号";
+        String label = m.mediaKind().label();
+        if (label != null) {
+            return label;
         }
         return m.getMessage() == null ? "" : m.getMessage();
     }
@@ -168,6 +223,14 @@
         this.message = message;
     }
 
+    /**
+     * The server path of the file of an image or voice message, or null for any other kind
+     * (whose message is text, booking JSON or HTML rather than a path).
+     */
+    public String filePath() {
+        return mediaKind().refersToFile() ? message : null;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -176,6 +239,11 @@
         this.mediaType = mediaType;
     }
 
+    /** The kind of this message, read from mediaType; UNKNOWN when the code is missing or unlisted. */
+    public MediaKind mediaKind() {
+        return MediaKind.of(mediaType);
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -184,6 +252,31 @@
         this.attribute = attribute;
     }
 
+    /**
+     * The voice length in whole seconds: 0 for any other kind of message, and 0 when attribute is
+     * missing, negative or not a number. A fractional length such as "3.6" is rounded.
+     */
+    public int voiceSeconds() {
+        if (mediaKind() != MediaKind.VOICE || attribute == null) {
+            return 0;
+        }
+        String value = attribute.trim();
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal one below
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrincipalId() {
         return principalId;
     }
@@ -224,6 +317,29 @@
         this.localStatus = localStatus;
     }
 
+    /** Whether the message is still being sent (localStatus 0). */
+    public boolean stillSending() {
+        return localStatus == 0;
+    }
+
+    /**
+     * Marks the message as being sent, with the image to show until the upload is done (null for a
+     * message without one).
+     */
+    public void markSending(Object attachment) {
+        this.localStatus = 0;
+        this.attachment = attachment;
+    }
+
+    /**
+     * Marks the message as sent and drops the attachment, since the uploaded file is now shown
+     * from its server path.
+     */
+    public void markSent() {
+        this.localStatus = 1;
+        this.attachment = null;
+    }
+
     public Object getAttachment() {
         return attachment;
     }
